Opening a category or author screen reads every matching quote from the database in one go, copies all of them and hands the whole list to the adapter before anything appears. For a popular category or a prolific author this means a slow first display and a lot of work for rows the user may never scroll to. The quote list should show the first batch of quotes quickly and bring in further quotes as the user scrolls towards the end, in a stable order. Which quotes belong to a category or author must not change.

Today loadData runs a single query for the chosen category or author, ending in queryList with no limit. It then copies every row into a fresh quotess object, tags it with the listing mode and adds it to quotesModel. Only at the very end does it create the quotesAdapter, wrap it in an AlphaAnimatorAdapter and attach it to the RecyclerView. So the cost of the first display grows with the number of matching rows: every row is read, allocated and copied before the user sees the first one.

The screen is opened from two places, the author list and the category list, both with a bare presentFragment(new Quotes_List()). The arguments (cid/cname or aid/aname) come through the navigation controller as they do now. None of that needs to change. The change is confined to how initView and loadData fetch the rows and feed them to the list.

What I want is paging driven by scrolling. The first page is read when the view is created. Each further page is read when the last visible row comes close to the end of what is already listed. DBFlow's where clause already offers orderBy, limit and offset, so each page is the same query as now with an explicit order and a window added. No new dependency and no new import are needed, because LinearLayoutManager and RecyclerView are already imported.

A window over a query only makes sense with a stable order. Otherwise offset 30 on the second call may overlap or skip rows from the first call. Today the query has no orderBy, so the order is whatever the database returns, which is probably insertion order. I order by quotess_Table.id ascending. The model has getId/setId, so DBFlow probably generates an id property for the primary key, and that order probably matches what users see now. It is the one visible side effect besides the paging itself: rows now come in id order by contract rather than by accident.

This forces the adapter setup to move. If loadData keeps creating a new quotesAdapter and AlphaAnimatorAdapter each time, every page replaces the adapter, the list jumps back to the top and the alpha animation replays. So initView now creates the adapter once, over the still empty quotesModel, wraps it and attaches it. loadData only appends to quotesModel and calls notifyItemRangeInserted on the wrapper with the start index and the number of new rows. I call it on the AlphaAnimatorAdapter, not the inner one, because the RecyclerView observes the wrapper. This relies on quotesAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since it is handed quotesModel directly, but it should be checked. I move the comment about the navigation controller along with the constructor call and add a note about the shared list.

To know the viewport I need findLastVisibleItemPosition, which is on LinearLayoutManager, not on the RecyclerView.LayoutManager type used as the local variable now. The layout manager therefore becomes a field typed LinearLayoutManager, and the AlphaAnimatorAdapter becomes a field too so loadData can notify it. I add PAGE_SIZE (30) and LOAD_AHEAD (5) as constants, plus loadedCount, allLoaded and loading as state. initView resets all three, because the view can be created again for the same fragment and quotesModel is recreated there as well.

The scroll listener checks whether loading is under way or everything has been read. If not, it asks whether the last visible position is at least quotesModel.size() minus LOAD_AHEAD. If so it sets loading and schedules loadData through recyclerView.post instead of calling it directly. RecyclerView refuses adapter notifications while it is in a layout or scroll pass, and onScrolled can be dispatched from inside layout. Posting moves the insert to the next frame. Setting loading before posting stops repeated onScrolled calls in the same gesture from queuing several loads. loadData clears loading at its end.

Ending the paging is decided by the page size. After each query loadedCount grows by the number of rows returned. If fewer than PAGE_SIZE came back, allLoaded becomes true and the listener stops asking. An exact multiple of PAGE_SIZE costs one extra query that returns nothing. In that case I skip the notify call and only mark the end. That is cheaper than a separate count query on every open.

Take a category whose cid is "7" with 75 quotes. Today one query returns all 75 rows, 75 copies are made and the adapter starts with 75 items. With paging the first query uses offset 0 and returns rows 0 to 29, and the adapter is notified of 30 insertions at position 0. When the last visible position reaches 25 (30 minus 5), the next query with offset 30 returns 30 more, inserted at 30. At position 55 the query with offset 60 returns 15 rows. That is short, so allLoaded is set and no further query runs. For an author with exactly 30 quotes, the first page is full. Scrolling near the end triggers a query at offset 30 that returns nothing, so allLoaded becomes true and nothing is inserted.

If the first page does not fill the screen, there is no scroll gesture. RecyclerView still dispatches onScrolled with zero deltas after layout, and the listener does not look at dy, so the next page is still requested. That is exactly why the post is needed. An empty category sets allLoaded on the first call. findLastVisibleItemPosition would return NO_POSITION, but the listener returns early anyway.

Everything else in loadData stays as it is. The choice between cid and aid still follows isCat. Integer.parseInt(c_id) still runs for each page with the same value, so the existing comment about a non-numeric c_id throwing NumberFormatException stays true, now on the first page. The copy loop still tags every row with the listing mode, and the comment that all rows in one list carry the same flag still holds across pages. The class comment gains a sentence saying quotes are read a page at a time.

A test should pin down several things with a seeded database of 75 quotes in one category. The first display holds 30 rows in ascending id order. Scrolling to the end yields all 75 with no duplicates or gaps. After that no further query is made. A category of exactly 30 should end with 30 rows and allLoaded true after one empty query. An author listing should page the same way through the aid branch, with every row flagged not-category.

@@ -24,6 +24,8 @@
 
 /**
  * Lists the quotes of a single category or a single author, chosen by the navigation arguments.
+ * Quotes are read from the database a page at a time, and the next page is loaded as the user
+ * scrolls towards the end of the list.
  */
 public class Quotes_List extends AndroidFragment {
 
@@ -34,6 +36,15 @@
     private quotesAdapter adapter;
     String c_name,c_id;
     boolean isCat = true;
+    // Quotes are read PAGE_SIZE at a time, and the next page is requested once the last
+    // visible row is within LOAD_AHEAD rows of the end of what is already listed.
+    private static final int PAGE_SIZE = 30;
+    private static final int LOAD_AHEAD = 5;
+    private LinearLayoutManager layoutManager;
+    private AlphaAnimatorAdapter animatorAdapter;
+    private int loadedCount = 0;
+    private boolean allLoaded = false;
+    private boolean loading = false;
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +77,41 @@
     private void initView() {
         recyclerView = view.findViewById(R.id.quoteRec);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplication());
+        layoutManager = new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
         quotesModel = new ArrayList<>();
+        loadedCount = 0;
+        allLoaded = false;
+        loading = false;
+
+        // The navigation controller is handed to the adapter along with the copied rows.
+        // The adapter keeps quotesModel, so pages appended to it later show up in the list.
+        adapter = new quotesAdapter(quotesModel,getActivity(),getNavigationController());
+        animatorAdapter = new AlphaAnimatorAdapter(adapter, recyclerView);
+        recyclerView.setAdapter(animatorAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(loading || allLoaded)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= quotesModel.size() - LOAD_AHEAD)
+                {
+                    loading = true;
+                    // Rows may not be inserted during a scroll or layout pass, so the next
+                    // page is loaded on the following frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
+                }
+            }
+        });
         loadData();
     }
 
@@ -82,14 +125,29 @@
         {
             quotesList = SQLite.select().from(quotess.class)
                     .where(quotess_Table.cid.eq(Integer.parseInt(c_id)))
+                    .orderBy(quotess_Table.id, true)
+                    .limit(PAGE_SIZE)
+                    .offset(loadedCount)
                     .queryList();
         }
         else
         {
             quotesList = SQLite.select().from(quotess.class)
                     .where(quotess_Table.aid.eq(Integer.parseInt(c_id)))
+                    .orderBy(quotess_Table.id, true)
+                    .limit(PAGE_SIZE)
+                    .offset(loadedCount)
                     .queryList();
         }
+
+        // Pages follow the id order, each starting after the rows already listed. A short page
+        // means the database holds no more rows for this category or author.
+        loadedCount += quotesList.size();
+        if(quotesList.size() < PAGE_SIZE)
+        {
+            allLoaded = true;
+        }
+        int start = quotesModel.size();
 
 
 
@@ -116,9 +174,11 @@
             quotesModel.add(quotes);
         }
 
-        // The navigation controller is handed to the adapter along with the copied rows.
-        adapter = new quotesAdapter(quotesModel,getActivity(),getNavigationController());
-        AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(adapter, recyclerView);
-        recyclerView.setAdapter(animatorAdapter);
+        // The new rows were appended after position start; the wrapper is what the list observes.
+        if(quotesList.size() > 0)
+        {
+            animatorAdapter.notifyItemRangeInserted(start, quotesList.size());
+        }
+        loading = false;
     }
 }
